When an article is opened for writing, the editable content list does not reliably give the writer somewhere to type. A list that begins with an image gets its extra text item at the end, so nothing can be written above the image. A list that begins with text but ends with an image gets none, and two neighbouring images have no text between them. A list that starts with an image and already ends with text gains a needless extra item. Please make sure every non-text item has text directly before and after it, adding only what is missing and keeping loaded items in order.

The problem sits in ArticleWriteInfo.getContents. After loading the items it asks one question, whether the list is empty or its first item is something other than Text, and if so it calls contents.add with a new Text. The question is about the front of the list, but add without an index puts the item at the back. The test and the remedy look at opposite ends, so they agree only when the list is empty.

The comment above the method describes this faithfully: it appends an empty text item when the list does not start with text. The behaviour is therefore written down, but it still makes little sense for a list that is meant to be edited. If the aim is a place to type at the start, the item lands in the wrong spot. If the aim is a place to type at the end, the wrong item is being inspected.

Take a list holding a single image, [Image]. Today the result is [Image, Text], so the writer can type below the picture but has no text item above it. Take [Text, Image] next. The first item is Text, the condition is false, and the list comes back as it is, ending in the image with no text item after it. Two ordinary articles each lose one side.

The third case is the opposite fault. For [Image, Text] the first item is not Text, so another Text is appended and the result is [Image, Text, Text], although the list already ended in text. If saving a draft keeps every item, which is probable but still has to be checked in the code that writes the contents string, each load of such a draft adds one more item to the tail.

I first consider the two one-line repairs that the code suggests. Inserting at index 0 fixes the front but takes away the trailing text that [Image] receives today, which would be a step backwards for anyone who types below the picture. Checking the last item instead of the first keeps that trailing text and stops the needless extra one, but it leaves the top of an image-first article without a text item.

Neither repair deals with neighbouring images either. For [Text, Image, Image, Text] both ends are fine, so any check on the ends alone is satisfied, and still there is no text item between the two pictures. The rule I want is about neighbours, not ends: every item that is not Text has a Text directly before it and directly after it. The start and the end of the list are then just two instances of the same rule, and an empty list still needs one text item.

That rule fits a single pass. I keep a flag saying whether the item last copied was Text, starting at false. When the next item is not Text and the flag is false, a new Text goes in first; then the item itself is copied and the flag updated. After the loop, a false flag means that the list was empty or ended in something other than Text, and one closing Text is added. The flag starting at false is what covers the front without a separate branch.

With the new lines [Image] becomes [Text, Image, Text]. [Text, Image] becomes [Text, Image, Text]. [Image, Text] also becomes [Text, Image, Text], with no second item at the tail. [Text, Image, Image, Text] becomes [Text, Image, Text, Image, Text]. An empty list gives [Text], as it does now, and a list made only of text comes back with the same items, because neither condition ever holds for it.

A useful property is that the rule settles. Running it over its own output adds nothing, since every non-text item already has text on both sides. So a draft that is stored with all its items and loaded again does not grow, however many times that happens. I deliberately do not merge neighbouring Text items: [Text, Text] stays as it is, because they may hold separate paragraphs that the writer made, and deciding otherwise is a different question.

I build the result in a fresh ArrayList instead of inserting into the loaded list. Inserting while walking a list by index is easy to get wrong, and the present code carries a comment that the list from ContentUtils must accept add. With a copy that demand disappears, and the list handed out is one that is known to be editable. The loaded content objects themselves are the same instances, only placed in a different list, so whatever they hold is carried over.

The choice of source does not change. A contents string that is not null still wins over resolvedArticleList, and property still has to be set before the first call, because it is dereferenced exactly as before. I move that choice into a small private method so that getContents reads as load, then arrange, then keep. The result is still stored in the contents field and returned again by later calls, so edits that a caller makes to the list persist. The field is now assigned only once the list is complete.

Callers do notice something: the list can be longer than before, and its first item is now always a Text. The signature is untouched, so code that calls getContents compiles as it does now. Code that walks the list should be fine, but anything that assumes a fixed position for the first image, or that uploads every text item even when it is blank, deserves a look. I expect the write screen already copes with blank text items, since the present code adds them too, but that is worth confirming by opening an article with two adjacent images.

Several comments have to move with the behaviour. The one above getContents says that the item is appended when the list does not start with text, and the one inside it gives [Image, Text("")] as the outcome for a single image and says that a list already starting with Text is left unchanged. All of that becomes false. The opening comment of the file mentions how the content list is built, so the rule belongs there in a few words, and the private contents field is a good place to say that it stays null until the list is arranged.

A test should pin the shape of the list, not just its size. I would cover an empty list, text only, one image alone, an image before text, text before an image, and two images side by side, checking in each case which positions are Text and that the loaded items keep their order. Calling getContents twice and expecting the same list instance guards the stored result, and feeding an arranged list through once more should give the same number of items. The input would probably come through the contents string, so the test depends on how ContentUtils reads it.

@@ -4,8 +4,9 @@
  * ids, true flags and empty lists. CafeInfoResponse hides "ko" channels unless the SDK allows
  * them, and it resolves channel ids only against that visible list. ArticleWriteInfo resolves its
  * menu by id and builds the editable content list once, either from the saved contents string or
- * from the resolved article list. HomeBanner implements Parcelable, so its constructor and
- * writeToParcel have to read and write the same fields in the same order.
+ * from the resolved article list, with a text item on both sides of every item that is not text.
+ * HomeBanner implements Parcelable, so its constructor and writeToParcel have to read and write
+ * the same fields in the same order.
  */
 package com.naver.plug.cafe.api;
 
@@ -194,6 +195,10 @@
         public int articleId;
         public int menuId;
         public ArticleProperty property;
+        /**
+         * Null until the first getContents call, which stores the finished list here with its
+         * text items already in place.
+         */
         private List<Content> contents;
 
         public Menu getMenu() {
@@ -213,27 +218,62 @@
             return null;
         }
 
-        // Builds the content list once; appends an empty text item when the list does not start with text.
+        /**
+         * Returns the editable content list. It is never empty, it starts and ends with a text
+         * item, and every item that is not text has a text item directly before and after it, so
+         * there is always a place to type around an attachment.
+         */
         public List<Content> getContents() {
             // Built once and cached; later calls return the same list, so edits made to it by
             // callers persist.
             if (contents == null) {
-                // property must be set before the first call, or this line throws
-                // NullPointerException; the contents string takes priority over
-                // resolvedArticleList.
-                if (property.contents != null) {
-                    contents = ContentUtils.parseSavedContents(property.contents);
-                } else {
-                    contents = ContentUtils.fromArticles(property.resolvedArticleList);
-                }
-                // The list from ContentUtils must accept add; for [Image] the result is [Image,
-                // Text("")], for an empty list [Text("")], and a list already starting with Text
-                // is left unchanged.
-                if (contents.isEmpty() || !(contents.get(0) instanceof Text)) {
-                    contents.add(new Text(""));
-                }
+                contents = surroundWithText(loadContents());
             }
             return contents;
+        }
+
+        /**
+         * Loads the items as they were saved or resolved, without adding any text items.
+         */
+        private List<Content> loadContents() {
+            // property must be set before the first call, or this line throws
+            // NullPointerException; the contents string takes priority over
+            // resolvedArticleList.
+            if (property.contents != null) {
+                return ContentUtils.parseSavedContents(property.contents);
+            }
+            return ContentUtils.fromArticles(property.resolvedArticleList);
+        }
+
+        /**
+         * Copies the loaded items in their order and adds a text item only where one is missing:
+         * <ul>
+         * <li>[] gives [Text]</li>
+         * <li>[Image] gives [Text, Image, Text]</li>
+         * <li>[Image, Text] gives [Text, Image, Text]</li>
+         * <li>[Text, Image, Image] gives [Text, Image, Text, Image, Text]</li>
+         * </ul>
+         * A list that already follows the rule gets no further items, so loading the same
+         * contents again does not make them grow. Neighbouring text items are not merged.
+         */
+        private static List<Content> surroundWithText(List<Content> loadedContents) {
+            // A new list, so the one from ContentUtils is not changed and need not accept add.
+            List<Content> result = new ArrayList<>();
+            // False at the start, so a leading attachment gets a text item in front of it.
+            boolean previousIsText = false;
+            for (Content content : loadedContents) {
+                boolean currentIsText = content instanceof Text;
+                if (!currentIsText && !previousIsText) {
+                    result.add(new Text(""));
+                }
+                result.add(content);
+                previousIsText = currentIsText;
+            }
+            // Still false when nothing was loaded or when the last item is an attachment.
+            if (!previousIsText) {
+                result.add(new Text(""));
+            }
+            return result;
         }
     }
 
